Any exception that goes through the exception-catching dynamic proxy ends up here, and the aim is that the proxied call returns a usable value instead of failing. Two gaps defeat that aim. First, if the SDK-configured handler itself throws, the new exception escapes and the caller fails anyway; the default handler never gets a chance. Second, whatever a handler puts in the holder is returned unchecked. A null for a primitive return type, or a value of the wrong type, makes the proxy throw when it hands the value back. In those cases the call should fall back to the return type's default value.

Today onException seeds a one-slot holder with the LOCK sentinel and calls handleException. That method asks the SDK-configured SqlExceptionHandler first and falls back to a fresh DefaultSqlExceptionHandler if the first one does not report success. Afterwards onException checks only one thing: whether the slot still holds LOCK. If it does, TypeUtil.getDefaultValue(returnType) fills it. Whatever else is in the slot goes straight back to the proxy as the call's result.

The first weakness is that neither handler call is protected. The SDK handler is supplied from outside through the config, and it can be arbitrarily complex. A RuntimeException thrown from handleSqlException goes up through handleException and onException and out of the proxied call. The exception the proxy was meant to absorb is replaced by another one that reaches the caller. The default handler, which exists to cover exactly the case where the configured one does not cope, is skipped as well.

The second weakness is in the return value. The comment on onException states that writing null makes the proxied call return null, and that any write takes effect. For an Object-returning method that is fine. But a dynamic proxy cannot return null from a method declared to return int or boolean. Nor can it return, say, a String from a method declared to return Cursor. The proxy machinery throws NullPointerException or ClassCastException at the point it unboxes or casts. So a handler that picks the wrong value turns a handled exception into a crash. The default value the file already knows how to compute is the obvious fallback.

For the first problem I want each handler invocation to go through one small private method. It remembers the slot's value before the call, invokes the handler, and on any Exception restores the slot and reports failure. Restoring matters. A handler might write a value and then throw halfway through, and that half-finished write should not survive. In onException the restored value is LOCK unless an earlier handler already wrote to the slot, so the sentinel check still works as before. I catch Exception rather than Throwable so that genuine Errors such as out-of-memory are not silently turned into default values. The alternative would be a try/catch around the whole body of handleException. But then a failing SDK handler would still prevent the default handler from running, and the fallback is the point.

For the second problem, the check belongs in onException. Only there are the final value and method.getReturnType() side by side. I keep the existing LOCK branch and add a second branch. When the slot holds something other than LOCK that cannot legally be returned for the return type, the value is logged and replaced by TypeUtil.getDefaultValue(returnType). The compatibility rule works like this. A void return type accepts anything, because the proxy ignores the result. Null is acceptable exactly when the return type is not primitive. A non-null value must be an instance of the return type, with primitives mapped to their wrapper classes, since the proxy receives boxed values. The wrapper mapping is a plain if-chain over the eight primitive classes, so no new imports are needed. Hoisting returnType out of the LOCK branch lets both branches share it.

This keeps the documented contract where it was safe. A handler that writes null for an Object return type still makes the call return null, whether or not it reports success. Only values that could never have been returned successfully are replaced. The boolean from handleException is still not consulted by onException. The public signatures of handleException, onException and the SqlExceptionHandler interface stay the same, so the config classes that supply a handler and the proxy that calls getInstance() compile and behave as before. The Javadoc on onException needs rewording: it should say that null is kept only for non-primitive return types, that incompatible values fall back to the default, and that writes from a throwing handler are discarded.

Two examples. Take a method returning int where the SDK handler writes null and returns true. Under the current lines onException returns null, and the proxy then throws NullPointerException to the caller. Under the new lines the null fails the check for a primitive type and the result becomes TypeUtil.getDefaultValue(int.class), probably 0. Now take an SDK handler that throws IllegalStateException after writing "x" into the slot of a Cursor-returning method. Today the IllegalStateException reaches the caller. With the change the slot goes back to LOCK and the failure is logged. DefaultSqlExceptionHandler then runs. If it writes nothing, the return type's default is used.

Tests should cover four cases. A throwing configured handler still lets the default handler decide. A partial write from a throwing handler is discarded. Null for an Object return type stays null. Null or a mismatched value for primitive and reference return types yields the default. A boxed Integer for an int method should pass through unchanged.

@@ -37,21 +37,36 @@
         boolean handleSuccess = false;
         SqlExceptionHandler sqlExceptionHandler = StepSdk.getConfig().getSQLExceptionHandler();
         if (sqlExceptionHandler != null) {
-            handleSuccess = sqlExceptionHandler.handleSqlException(throwable, proxy, method, args, returnValueHolder);
+            handleSuccess = invokeHandler(sqlExceptionHandler, throwable, proxy, method, args, returnValueHolder);
             Logger.log("DynamicProxyExceptionHandler", "handleException1 handlerBySdkConfig.handleSuccess=" + handleSuccess);
         }
 
         if (!handleSuccess) {
-            handleSuccess = new DefaultSqlExceptionHandler().handleSqlException(throwable, proxy, method, args, returnValueHolder);
+            handleSuccess = invokeHandler(new DefaultSqlExceptionHandler(), throwable, proxy, method, args, returnValueHolder);
             Logger.log("DynamicProxyExceptionHandler", "handleException2 SQLExceptionHandler.handleSuccess=" + handleSuccess);
         }
 
         return handleSuccess;
     }
 
+    // 调用单个处理器，处理器自身抛出异常时视为处理失败，并还原 returnValueHolder
+    private boolean invokeHandler(SqlExceptionHandler handler, Throwable throwable, Object proxy, Method method, Object[] args, Object[] returnValueHolder) {
+        Object previousValue = returnValueHolder[0];
+        try {
+            return handler.handleSqlException(throwable, proxy, method, args, returnValueHolder);
+        } catch (Exception handlerError) {
+            returnValueHolder[0] = previousValue;
+            Logger.log("DynamicProxyExceptionHandler", "invokeHandler handler=" + handler.getClass().getName() + " failed: " + handlerError);
+            return false;
+        }
+    }
+
     /**
      * The boolean from handleException is not consulted here. A handler that writes to the holder
-     * takes effect whatever it returns, and writing null makes the proxied call return null.
+     * takes effect whatever it returns, as long as the value can be returned for the method's return
+     * type: writing null makes the proxied call return null only for non-primitive return types.
+     * A null for a primitive, a value of the wrong type, or a write from a handler that threw is
+     * replaced by the return type's default value.
      */
     public Object onException(Throwable throwable, Object proxy, Method method, Object[] args) {
         Object[] returnValueHolder = new Object[1];
@@ -61,9 +76,13 @@
         // 尝试处理异常，并赋予新值到 returnValueHolder
         handleException(throwable, proxy, method, args, returnValueHolder);
 
+        Class<?> returnType = method.getReturnType();
         // 如果没赋值，置空值
         if (returnValueHolder[0] == LOCK) {
-            Class<?> returnType = method.getReturnType();
+            returnValueHolder[0] = TypeUtil.getDefaultValue(returnType);
+        } else if (!isCompatibleReturnValue(returnType, returnValueHolder[0])) {
+            // 处理器给出的值与返回类型不符，代理返回时会抛出异常，改用默认值
+            Logger.log("DynamicProxyExceptionHandler", "onException1 incompatible returnValue=" + returnValueHolder[0] + ",returnType=" + returnType);
             returnValueHolder[0] = TypeUtil.getDefaultValue(returnType);
         }
 
@@ -71,4 +90,39 @@
         return returnValueHolder[0];
     }
 
+    // 判断处理器给出的返回值能否作为 returnType 返回
+    private static boolean isCompatibleReturnValue(Class<?> returnType, Object value) {
+        if (returnType == void.class) {
+            return true;
+        }
+        if (value == null) {
+            return !returnType.isPrimitive();
+        }
+        return wrapperType(returnType).isInstance(value);
+    }
+
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
 }
